The friend-circle like model knows how to write itself as a circlepraise element, but has no matching way to be filled from one. Whoever parses incoming likes must repeat which attribute goes to which field and which values are numbers, so the two directions can drift apart, and a bad number fails without saying which attribute was wrong. Let the model take an attribute by name and value, and tell the caller whether that attribute belongs to it. Malformed numbers should still fail as NumberFormatException, but identify the element and attribute. The XML output, fields and defaults must stay as they are.

This class owns one direction of the circlepraise format. toXML opens the element with ELEMENT_NAME, appends attributes and closes it with "/>", and the header comment spells out when each value except sex is written: userid, articleid and isdel only above zero, username, realname and avatar only when not null. The sex field starts at -1, and its comment says that this value means unset and is not output. Nothing here goes the other way, from an attribute back to a field.

That other half exists, but outside the model. SeaFriendCircleProvider assigns each field itself, with Integer.parseInt around the value for articleid, sex, isdel and userid, and the plain value for username, realname and avatar. So knowledge of which field an attribute fills, and whether it is a number, sits apart from the code that writes the same attribute. If an attribute is added to toXML and the parsing is forgotten, the compiler says nothing and the value is simply lost on the way in.

I want the model to own both directions. The smallest useful shape is a method that takes one attribute name and one value, sets the matching field and returns true, or returns false for a name it does not recognise. The provider reads values by index from its parser, so a name and value pair fits a loop of that kind without the model having to know the parser at all. I call it readAttribute and put it right after toXML, so that anyone changing one sees the other.

I consider two alternatives. A method that takes the pull parser itself would save the caller a little more, but it would tie a plain data class to a parsing library and make it awkward to exercise without a parser. A table of attributes driving both directions would remove the duplicated list of names entirely, but it would mean rewriting toXML, where the order of attributes and the conditions for each are part of what the server receives. I would rather leave that output untouched and add a comment on toXML saying that a new attribute has to be handled in both places.

Names are compared through the existing ATTRIBUTE_ constants, exactly and with case respected. Whether the provider is equally strict still has to be checked before it moves over. An unknown name returns false instead of throwing, because a server may add attributes and a client should be able to skip them. Since the method touches only the field it is asked about, an attribute that is absent leaves its field at its default; for sex that means -1, still distinct from a sent 0. I extend the comment on the field to say so.

Malformed numbers need a decision. Falling back to a default looks friendly but is wrong here: an unreadable isdel would become 0, which would probably make a withdrawn like look like a live one, and an unreadable userid would give a like that belongs to nobody. The callers' Integer.parseInt already throws NumberFormatException, so I keep that type and any existing handling of it keeps working. What I improve is the message, since the standard one speaks only of the input and not of the attribute it came from. The small helper readNumber rethrows with the element name, the attribute name and the value.

Take an incoming sex of "0". Today the caller has to know that sex is numeric and parse it itself, ending with 0 in the field. With the new method, readAttribute("sex", "0") returns true and leaves sex at 0, the same result without that knowledge outside. Take articleid with the value "4x2". Today the parse fails with a message that does not mention articleid. With the new method it fails with the same exception type and the message <circlepraise> articleid="4x2", and because the exception comes before the assignment, articleid keeps whatever it held. A null value for a numeric attribute takes the same path, as Integer.parseInt(null) also throws NumberFormatException, while a null text value just leaves the field null, which toXML treats as unset.

Nothing existing has to change for this to be safe. The public fields stay public and assignable, so SubmitCirclePraisesTask, the packet listener and the provider compile and behave as before. Moving the provider onto readAttribute is the natural follow-up, but it can happen separately, and until then its own parsing keeps working. The header comment describes only the writing side and the class comment only names the like, so I bring them up to date.

A test should feed all seven attribute names and check that each lands in its own field and returns true, that an unknown name returns false and alters nothing, and that an instance never given sex still holds -1. It should also pin that a bad number throws NumberFormatException with the attribute name in its message and leaves the previous value in place. Finally, filling two instances with the same values, one by direct assignment and one through readAttribute, and comparing their toXML results would guard the pairing this change is about.

@@ -2,13 +2,15 @@
  * Represents one like on a friend-circle article and serializes it as a self-closing circlepraise
  * element. toXML writes userid, articleid and isdel only when above zero, and username, realname
  * and avatar only when not null.
+ * readAttribute is the way back: it sets one field from an attribute name and value and reports
+ * whether the name belongs to this element.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 /**
- * 好友圈赞
+ * 好友圈赞,toXML 负责输出元素,readAttribute 负责读回同名属性
  * 
  */
 public class SeaFriendCirclePraiseInfo extends BaseModel {
@@ -47,6 +49,7 @@
     public String realname;
     /**
      * 用户性别,-1 表示未设置时不输出
+     * 读取时没有该属性则保持 -1,属性值 0 会原样保留
      */
     public int sex = -1;
     /**
@@ -59,6 +62,10 @@
      */
     public int isdel;
 
+    /**
+     * 输出 circlepraise 元素
+     * 新增属性时,readAttribute 也要同时处理
+     */
     @Override
     public String toXML() {
         StringBuilder builder = new StringBuilder();
@@ -85,4 +92,48 @@
         builder.append("/>");
         return builder.toString();
     }
+
+    /**
+     * 按属性名设置对应的字段,是 toXML 的反向操作
+     * 只修改该属性对应的字段,未读到的属性保持默认值
+     * 
+     * @param name
+     *            属性名,区分大小写
+     * @param value
+     *            属性值
+     * @return 属性属于本元素时返回 true,未知属性返回 false 且不修改任何字段
+     * @throws NumberFormatException
+     *             数字属性的值不是整数,此时字段保持原值
+     */
+    public boolean readAttribute(String name, String value) {
+        if (ATTRIBUTE_userid.equals(name))
+            userid = readNumber(name, value);
+        else if (ATTRIBUTE_username.equals(name))
+            username = value;
+        else if (ATTRIBUTE_realname.equals(name))
+            realname = value;
+        else if (ATTRIBUTE_articleid.equals(name))
+            articleid = readNumber(name, value);
+        else if (ATTRIBUTE_IsDel.equals(name))
+            isdel = readNumber(name, value);
+        else if (ATTRIBUTE_sex.equals(name))
+            sex = readNumber(name, value);
+        else if (ATTRIBUTE_avatar.equals(name))
+            avatar = value;
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * 解析数字属性,出错时在异常信息中带上元素名和属性名
+     */
+    private static int readNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // No default here: a bad isdel read as 0 would pass for a like that was not deleted.
+            throw new NumberFormatException(String.format("<%s> %s=\"%s\"", ELEMENT_NAME, name, value));
+        }
+    }
 }
